On devices that do not list an orientation sensor, the location arrow never turns. The listener only ever asks for the orientation sensor. When that sensor is missing, the failure is swallowed silently and nothing is registered, so the overlay never gets a heading.

The heading should still be worked out on such devices from the accelerometer and the magnetic field sensor. It should be fed to the location item in the same way, with the same display-rotation offset and the same 500 ms limit. Devices that do have an orientation sensor must behave exactly as they do now.

Today `start` asks the sensor manager for the list of `TYPE_ORIENTATION` sensors. If the list is not null, it registers the first entry at UI rate. The `get(0)` call sits inside a `try` whose `catch` ignores every exception, and the comment there says this exists to cover a missing orientation sensor. That case is therefore expected, but what happens in it is simply nothing. `getSensorList` probably returns an empty list rather than null on such a device, so `get(0)` throws an index exception, the catch hides it, and `started` is still set to true. From then on `onSensorChanged` is never called, `b` is never called on the location item, and message 7 is never sent. The user sees a location marker with no heading and gets no hint why.

The orientation sensor type is a legacy, software-composed sensor. Devices that drop it nearly always still have an accelerometer and a magnetometer. The platform's `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` rebuild the same azimuth from those two readings. That is the natural fallback, because it uses only the class the file already imports and yields the same quantity `event.values[0]` gives today, measured from magnetic north. Only the unit differs: `getOrientation` reports radians in the range of minus pi to pi, while the orientation sensor reports degrees from 0 to 360.

I considered simply checking the list for emptiness and leaving it there. That would remove the swallowed exception but still give no heading, so it fixes the symptom in the code and not the one the user sees. I also considered the rotation-vector sensor. That would be another type with its own availability question and its own conversion path, and the accelerometer with the magnetometer is the pair the orientation sensor itself was built from. I keep the orientation sensor as the first choice, so devices that have it take exactly today's path.

In `start` the condition becomes "list not null and not empty". In every other case a new private helper registers the fallback pair. The helper fetches both sensors through `getDefaultSensor`. If either one is null, it registers neither, because one of them alone cannot produce a heading and would only cause events to be thrown away. Before registering, it clears the two "have a reading" flags so that a restart cannot mix in a vector from an earlier session. The whole block stays inside the existing `try`, so any odd failure from the manager is still ignored, as before. `started` is still set unconditionally, which keeps the field comment true: a later `stop` still calls `unregisterListener(this)`. That call already drops the listener from every sensor it was registered for, so two sensors need no extra unregister calls. `stop` also resets the two flags.

The listener keeps the latest accelerometer and magnetometer vectors in two three-element arrays, each with a boolean that records whether a value has arrived. It also keeps a nine-element rotation matrix and a three-element result array. These are fields rather than locals so that events arriving at UI rate do not allocate.

The real restructuring is in `onSensorChanged`. At present the 500 ms throttle comes first and updates `lastUpdateMillis` before the type is even checked. With only the orientation sensor registered that order is harmless. With two fallback sensors it would break things. An accelerometer event would use up the window, the magnetometer reading from the next 500 ms would be discarded without being stored, and the rotation matrix would be built from stale data or never built at all. So the raw vectors must be stored on every event, regardless of the throttle. The throttle check follows, and `lastUpdateMillis` is moved to after a usable azimuth has been obtained. That way a window is spent only when a usable azimuth has been obtained.

After the throttle check, the azimuth comes from `event.values[0]` for an orientation event and from the new fallback computation for an accelerometer or magnetometer event. Any other type gets NaN. The computation returns NaN when either vector is still missing, or when `getRotationMatrix` returns false, which it does in free fall or when the field reading is degenerate. Otherwise it calls `getOrientation`, converts element 0 to degrees with `Math.toDegrees`, and adds 360 to negative values so that the result lies in the same 0 to 360 range the orientation sensor uses. The existing code then runs unchanged inside an `if (!Float.isNaN(azimuth))` block. It adds 90, 180 or 270 for the display rotation, calls `b` with the sum modulo 360, and sends message 7. Keeping the range non-negative matters because Java's `%` keeps the sign of the dividend, so a raw minus 90 with no rotation would otherwise reach `b` as minus 90.

Take first an orientation event with azimuth 300 while the display is at `ROTATION_90`. Under the present lines this gives `(90 + 300) % 360 = 30`, and message 7 is sent. Under the new lines the type is `TYPE_ORIENTATION`, the azimuth is `values[0] = 300`, NaN is not involved, and the result is the same 30 with the same message. The test that builds such an event with values 300, 0, 0 and calls `start`, `onSensorChanged` and `stop` therefore sees the same outcome as today.

Now take a device with no orientation sensor, the display at `ROTATION_0`, and the phone pointing west. Under the present lines nothing is registered and no heading ever reaches the item. Under the new lines the first accelerometer event only stores gravity and yields NaN, so no window is spent. The first magnetometer event after that stores the field and builds the matrix. `getOrientation` gives an azimuth of about minus 1.5708 radians, which is minus 90 degrees and becomes 270 after normalising. The offset of 0 is added, `b(270)` is called and message 7 is sent. Further events within the next 500 ms only refresh the stored vectors.

One small behaviour change exists on the orientation path. An orientation event whose `values[0]` is NaN used to push a NaN heading into `b`. Now it is skipped and does not use up the window. I consider that an improvement and not a regression, since a NaN heading cannot be drawn. Other than that, timing on the orientation path is unchanged. The only event types that used to reset the window without publishing were ones that were never registered.

Several comments have to follow the code. The file header says `onSensorChanged` adds the rotation "to the event's azimuth", which now has to mention the fallback pair. The inline comment at the `b` call talks about `values[0]` and needs to describe the azimuth in general while keeping its worked example of 390 % 360 = 30. The comment in the catch block stays, because the exception it refers to can still come from the manager.

No new imports are needed. `Sensor`, `SensorManager` and `SensorEvent` are already imported, and `System.arraycopy`, `Math.toDegrees` and `Float.isNaN` belong to the standard library. The copy takes exactly three elements, which is what both sensor types report.

A test should pin down four things. First, an orientation event still yields 30 for azimuth 300 at `ROTATION_90`. Second, a lone accelerometer event calls neither `b` nor the handler and does not reset the throttle, so a magnetometer event straight after it still publishes. Third, a pair whose rotation matrix gives a negative azimuth reaches `b` as a value between 0 and 360. Fourth, when the orientation list is empty, `start` registers both fallback sensors, and when either of them is missing it registers none.

@@ -1,8 +1,11 @@
 /*
  * Feeds orientation-sensor readings into the overlay's location item. start registers this
- * listener at UI rate, and onSensorChanged handles at most one event per 500 ms: it adds the
- * display rotation to the event's azimuth, passes the heading to the item's b and sends message 7
- * to the overlay's handler. stop unregisters. Both managers come from the context returned by the
+ * listener at UI rate for the orientation sensor, or, when the device lists none, for the
+ * accelerometer and the magnetic field sensor together. onSensorChanged publishes at most one
+ * heading per 500 ms: it adds the display rotation to the azimuth (read from the orientation
+ * event, or computed from the latest accelerometer and magnetometer readings), passes the heading
+ * to the item's b and sends message 7 to the overlay's handler. stop unregisters. Both managers
+ * come from the context returned by the
  * overlay's c().
  */
 package unnamed;
@@ -37,6 +40,16 @@
      */
     private long lastUpdateMillis = 0;
     
+    /**
+     * Latest accelerometer and magnetic field readings, used when there is no orientation sensor
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    
     public OrientationListener(MyLocationOverlay overlay) {
         this.overlay = overlay;
         Context ctx = this.overlay.c();
@@ -56,12 +69,14 @@
         if (sensorManager != null) {
             try {
                 List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                if (sensors != null) {
+                if (sensors != null && !sensors.isEmpty()) {
                     // Only the first listed sensor is registered.
                     Sensor orientationSensor = sensors.get(0);
                     sensorManager.registerListener(this, 
                             orientationSensor, 
                             SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    registerFallbackSensors();
                 }
             } catch (Exception ignored) {
                 //if Orientation sensor does not exist ignore exception
@@ -71,13 +86,48 @@
         started  = true;
     }
     
+    /**
+     * Registers the accelerometer and the magnetic field sensor when there is no orientation
+     * sensor. Both are needed to compute a heading, so if either is missing none is registered.
+     */
+    private void registerFallbackSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+    
     public void stop() {
         if (sensorManager != null && started) {
             // unregisterListener(this) removes this listener from every sensor it was registered
             // for.
             sensorManager.unregisterListener(this);
         }
+        hasGravity = false;
+        hasGeomagnetic = false;
         started = false;
+    }
+
+    /**
+     * Computes the azimuth in degrees, in the range 0 to 360, from the latest accelerometer and
+     * magnetometer readings. Returns NaN while either reading is missing or when no rotation
+     * matrix can be built from them.
+     */
+    private float computeFallbackAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        return degrees < 0 ? degrees + 360f : degrees;
     }
 
     @Override
@@ -88,13 +138,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) { 
         final Sensor sensor = event.sensor;
+        final int type = sensor.getType();
+        // Fallback readings are kept on every event so the throttle never drops one of them.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
         final long currentMillis = System.currentTimeMillis();
         /*
          * render arrow every once in 500 milliseconds
          */
         if (currentMillis - lastUpdateMillis >= 500) {
-            lastUpdateMillis = currentMillis;
-            if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            final float azimuth;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                azimuth = event.values[0];
+            } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                azimuth = computeFallbackAzimuth();
+            } else {
+                azimuth = Float.NaN;
+            }
+            if (!Float.isNaN(azimuth)) {
+                lastUpdateMillis = currentMillis;
                 final int rotation = windowManager.getDefaultDisplay().getOrientation();
                 float orientation = 0f;
                 // ROTATION_0 and any other value leave the offset at 0.
@@ -114,9 +181,9 @@
 
                 MyLocationItem userLocationItem = overlay.getMyLocationItem();
                 if (userLocationItem != null) {
-                    // values[0] is the azimuth in degrees; with rotation 90 and azimuth 300 the
+                    // azimuth is in degrees from 0 to 360; with rotation 90 and azimuth 300 the
                     // heading is 390 % 360 = 30.
-                    userLocationItem.b((orientation + event.values[0]) % 360);
+                    userLocationItem.b((orientation + azimuth) % 360);
                     Handler handler = overlay.k();
                     if (handler != null) {
                         handler.sendEmptyMessage(7);
